The white bottom panel on the splash screen has its spacing spread over its children. The title and the bordered row each set the same side margins, and the panel's top and bottom insets sit on whichever child comes first or last. Changing the inset or adding an element therefore means editing several places in step. Please state the panel's spacing once, with the rendered layout staying exactly as it is.

The panel is a Column with a white background and no padding of its own. Its spacing comes from the children instead. The title Text applies 24 dp horizontally and 24 dp at the top, while the Row applies the same 24 dp horizontally, then 16 dp at the top and 24 dp at the bottom. The inset that belongs to the panel is thus written in two chains, and the 16 dp gap between the two elements is hidden in the Row's outer margin. Someone who changes the side margin in one chain and misses the other leaves the title and the bordered row out of line.

All four sides of the inset are 24 dp, so a single padding(24.dp) on the Column expresses them. It has to come after background in the modifier chain. If it came before, the white area would shrink by 24 dp on every side and no longer reach the screen edge, which the comment about the bottom corners relies on. The gap is a relation between children, so I replace Arrangement.Top with Arrangement.spacedBy(16.dp), which still places the children from the top. I considered pulling the 24 dp value into a shared constant, but both children would still have to remember to apply it, and a new child could forget it.

Take a width of 360 dp. Today the title is offset 24 dp from the left and the top, and both children have 360 - 48 = 312 dp available. With the padding on the Column, the children are measured against the same 312 dp and the title starts at the same point. Vertically, if the title is 24 dp high and the bordered row 50 dp, the panel today measures 24 + 24 + 16 + 50 + 24 = 138 dp. The new arrangement adds up the same five terms, because two children produce exactly one 16 dp gap.

The Row then needs only its border and the inner padding of 14 dp and 13 dp. The order of those two still matters, since the border must enclose the inner padding. The comment above the Row currently says that the first paddings set the outer margins, which stops being true, so I rewrite it to describe the border and the padding that follows it. The Column also deserves a short comment on why its padding comes after the background. One difference only shows up later: a third child would automatically get the side inset and a 16 dp gap, which is the behaviour I want from the panel.

A layout test should pin the geometry instead of the modifier chain. At a width of 360 dp, it should check that the title starts 24 dp from the panel's left and top edges, that the bordered row is 312 dp wide, that 16 dp separate the two, and that 24 dp remain below the row. It should also check that the panel itself still spans the full 360 dp, because that is what a misplaced padding would break.

@@ -77,14 +77,16 @@
         ){
             // The white background is clipped to a shape rounded only at the two top corners, so
             // the panel's bottom meets the screen edge squarely.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)),
-            verticalArrangement = Arrangement.Top){
+            // The padding comes after the background, so it insets the children while the white
+            // still covers the whole panel.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ){
                 Text(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 24.dp),
                     text = stringResource(id = R.string.os),
                     color = Color(0xCC000000),
                     fontSize = 18.sp,
@@ -92,13 +94,10 @@
                 )
 
 
-                // Modifier order matters here: the first paddings set the row's outer margins, the
-                // border is drawn inside them, and the last padding spaces the content 14 dp and
-                // 13 dp in from that border.
+                // Modifier order matters here: the border is drawn at the row's outer edge, and the
+                // padding after it spaces the content 14 dp and 13 dp in from that border.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 16.dp, bottom = 24.dp)
                         .border(1.dp, Color(0x33000000), RoundedCornerShape(6.dp))
                         .padding(horizontal = 14.dp, vertical = 13.dp),
                     horizontalArrangement = Arrangement.Start,
